The location-service button repeats itself. The draw method has four drawing calls that differ only in tint. The position code writes out the whole position formula twice, and the two copies differ only in the base row. The rule that decides whether the button is dimmed is written once in draw and again in the tap handler, held together only by a comment.

This should be tidied so that each fact lives in one place: the base row, the tint for each state, the icon scale and the active/inactive rule. Nothing on screen or in tap behaviour should change.

Today the button positions itself in set_draw_pos with an if/else on CompassActi.ms_display_level. Each branch calls m_pos.Set with the same x expression and the same y expression. The only difference is that one y starts at 1379 and the other at 1301. Anyone adjusting the offsets, the ms_adj_y factor or the quarter-height shift has to change both copies identically, and nothing enforces that.

draw has the same problem in a worse form. It makes four drawBitmapColor calls with identical centre coordinates and the identical scale 0.534776f twice over. They differ only in the colour: 0xFF4E4E4E for "service off", 0xFF4E4E4E again for "not started", 0xFF00FF01 for ready and 0xFFFF9696 for pressed. The dimmed colour appears twice because two different conditions lead to it. execute then restates those same two conditions as early returns. The comment there says they "match the cases draw shows dimmed", but the match rests only on that comment.

The cause of the duplication is that each state branch repeats the whole call instead of picking a value. I want each decision to yield one value and a single call to use it. The base row becomes a float chosen by a conditional, followed by one m_pos.Set. The tint becomes a local int chosen in an if/else chain, followed by one drawBitmapColor. The scale and the three tints become named static final fields, so the numbers are readable and appear once.

The shared rule becomes a small private method, is_active(). It returns CompassActi.ms_location_service && ms_gameApp.m_mainMode.m_location_service_started. Both draw and execute ask it. The dimmed tint is then exactly "not active", and a dimmed button ignores taps by construction rather than by comment. I considered keeping the nested if in draw and only hoisting the colour. That would leave the two dimmed paths apart and the duplicated guard in execute in place. The combined predicate is what removes the real drift risk.

The && keeps the original evaluation order. The old code checked ms_location_service first and only touched m_mainMode inside that branch, and execute returned before reaching m_mainMode when the service was off. The short-circuit preserves both, so m_mainMode is still not dereferenced when the service flag is false. The unused _SCALE field stays as it is. Other code may refer to it, and this tidy-up is not about it.

Some examples. With ms_location_service true, m_location_service_started false and m_bPressed true, the old draw takes the inner first branch and uses 0xFF4E4E4E. The new draw sees is_active() false and also uses COLOR_DIMMED, 0xFF4E4E4E. With both flags true and m_bPressed false, both versions use 0xFF00FF01. With both true and pressed, both use 0xFFFF9696. For position, take ms_display_level true, m_size (180, 260) and ms_adj_y 0. The old code gives x = 540 − 90 − 0 − 2 = 448 and y = 1379 − 130 + 65 = 1314. The new code sets base_y to 1379 and yields the same 448 and 1314. With the flag false, both give y = 1236. 1379 and 1301 are exact in float, so moving them from int literals into a float local changes no result.

The type of the colour local deserves a check. The literals were int constants passed straight to drawBitmapColor, so an int local passes the same value. If that parameter were wider, the int would still widen just as the literals did. The comments need care too. The one in draw should say the tint is dimmed whenever the button is inactive, and keep the note about the centre sitting at 1379 or 1301 plus the ms_adj_y term, which still holds. The one in execute should point at the shared check instead of claiming a manual match.

A test should pin down that the tint chosen for all eight combinations of the two flags and m_bPressed equals the old colours. It should also check that execute requests the click sound and the location service only when both flags are true. Finally, set_draw_pos should give identical m_pos for both ms_display_level values across a few ms_adj_y values.

@@ -19,6 +19,10 @@
 
     BitmapMgrCore.ClipTexture m_location_icon_bitmap;
     final float _SCALE = 0.59f;
+    static final float ICON_SCALE = 0.534776f;
+    static final int COLOR_DIMMED = 0xFF4E4E4E;
+    static final int COLOR_READY = 0xFF00FF01;
+    static final int COLOR_PRESSED = 0xFFFF9696;
 
     public UIButtonLocationService(){
         read_bitmap();
@@ -28,13 +32,9 @@
 
     // The bottom row sits lower when the level display is shown
     private void set_draw_pos(){
-        if (CompassActi.ms_display_level){
-            m_pos.Set(540 - m_size.x * 0.5f - 0 - 2,
-                    1379 - m_size.y * 0.5f + m_size.y*0.25f + -GameApp.ms_adj_y * -0.41000006f);
-        } else {
-            m_pos.Set(540 - m_size.x * 0.5f - 0 - 2,
-                    1301 - m_size.y * 0.5f + m_size.y*0.25f + -GameApp.ms_adj_y * -0.41000006f);
-        }
+        float base_y = CompassActi.ms_display_level ? 1379 : 1301;
+        m_pos.Set(540 - m_size.x * 0.5f - 0 - 2,
+                base_y - m_size.y * 0.5f + m_size.y*0.25f + -GameApp.ms_adj_y * -0.41000006f);
     }
 
     // German uses the English artwork
@@ -59,31 +59,31 @@
     }
 
 
+    // The button is live only when the location service is on and the main mode has started it
+    private boolean is_active() {
+        return CompassActi.ms_location_service && ms_gameApp.m_mainMode.m_location_service_started;
+    }
+
     @Override
     public void draw(GameRenderer _gr) {
-        // The same dimmed tint is drawn whether the service is off or not yet started. The centre
-        // is m_pos plus half the width and a quarter of the height, so the icon sits at y 1379 (or
-        // 1301) plus the ms_adj_y term.
-        if (CompassActi.ms_location_service) {
-            if (!ms_gameApp.m_mainMode.m_location_service_started)
-                drawBitmapColor(_gr, m_location_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y*0.5f - m_size.y * 0.25f,
-                        0.534776f, 0.534776f, 0, 0xFF4E4E4E);
-            else if (!m_bPressed)
-                drawBitmapColor(_gr, m_location_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y*0.5f - m_size.y * 0.25f,
-                        0.534776f, 0.534776f, 0, 0xFF00FF01);
-            else
-                drawBitmapColor(_gr, m_location_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y*0.5f - m_size.y * 0.25f,
-                        0.534776f, 0.534776f, 0, 0xFFFF9696);
-        } else
-            drawBitmapColor(_gr, m_location_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y*0.5f - m_size.y * 0.25f,
-                    0.534776f, 0.534776f, 0, 0xFF4E4E4E);
+        // The dimmed tint is drawn whenever the button is inactive, whether the service is off or
+        // not yet started. The centre is m_pos plus half the width and a quarter of the height, so
+        // the icon sits at y 1379 (or 1301) plus the ms_adj_y term.
+        int color;
+        if (!is_active())
+            color = COLOR_DIMMED;
+        else if (!m_bPressed)
+            color = COLOR_READY;
+        else
+            color = COLOR_PRESSED;
+        drawBitmapColor(_gr, m_location_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y*0.5f - m_size.y * 0.25f,
+                ICON_SCALE, ICON_SCALE, 0, color);
     }
 
     @Override
     public void execute() {
-        // These guards match the cases draw shows dimmed, so a dimmed button ignores taps.
-        if (!CompassActi.ms_location_service) return;
-        if (!ms_gameApp.m_mainMode.m_location_service_started) return;
+        // draw uses the same check for its dimmed tint, so a dimmed button ignores taps.
+        if (!is_active()) return;
         ms_gameApp.RequestClickSound();
         ms_gameApp.RequestLocationService();
     }
